The sample relation list built by createSampleRelationUsers holds duplicate phone numbers. The generated entries reuse the numbers of all seven named entries, so each of those numbers appears twice. Every phone number in the sample list should appear only once, so that screens and lookups fed by it behave like real data.

The method first adds seven named RelationUserBean entries. It then runs a loop for i from 0 to 59 and builds numbers from "186000000" plus a two-digit suffix. The named numbers end in 33, 32, 31, 30, 29, 18 and 07, and all of these fall inside 00 to 59. The loop therefore creates a second, unnamed entry for each of those seven numbers. The comment above the loop even states that those numbers appear twice. For example, i = 7 produces "18600000007", which is the same number as the seventh named entry. i = 33 produces "18600000033", which repeats the first. The list holds 67 entries but only 60 distinct numbers. A relation list keyed by phone number will probably show or merge these pairs in confusing ways.

The loop needs to know which numbers are already taken, so I make the named numbers available as data. I move the seven number and name pairs into two parallel arrays. One loop adds them to sampleList and also records each number in a usedPhones list. The generated loop then skips any phone already in usedPhones. Another option is to hard-code the seven suffixes in the generator. That would copy the numbers a second time, and the two copies could drift apart whenever someone edits a named entry. Keeping one copy of each literal avoids that. java.util.List and ArrayList are already imported, so no new import is needed.

The named entries keep their order and their names, and they still come first. The generated entries keep ascending order and only lose the seven clashing numbers. The result has 7 named plus 53 generated entries, 60 in total, and the comment above the loop has to say so instead of 67. A test should check that the list size is 60, that the phone numbers are all distinct, and that "18600000007" appears once and still carries the name 示例用户七. The repository callback still receives a List<RelationUserBean>, so the only change callers notice is the shorter list without duplicates.

@@ -73,29 +73,26 @@
     public static List<RelationUserBean> createSampleRelationUsers(){
         List<RelationUserBean> sampleList = new ArrayList<>();
 
-        RelationUserBean item_01 = new RelationUserBean("18600000033", "示例用户一");
-        RelationUserBean item_02 = new RelationUserBean("18600000032", "示例用户二");
-        RelationUserBean item_03 = new RelationUserBean("18600000031", "示例用户三");
-        RelationUserBean item_04 = new RelationUserBean("18600000030", "示例用户四");
-        RelationUserBean item_05 = new RelationUserBean("18600000029", "示例用户五");
-        RelationUserBean item_06 = new RelationUserBean("18600000018", "示例用户六");
-        RelationUserBean item_07 = new RelationUserBean("18600000007", "示例用户七");
+        String[] namedPhones = {"18600000033", "18600000032", "18600000031", "18600000030",
+                "18600000029", "18600000018", "18600000007"};
+        String[] namedNames = {"示例用户一", "示例用户二", "示例用户三", "示例用户四",
+                "示例用户五", "示例用户六", "示例用户七"};
+        List<String> usedPhones = new ArrayList<>();
+        for (int i = 0; i < namedPhones.length; i++) {
+            sampleList.add(new RelationUserBean(namedPhones[i], namedNames[i]));
+            usedPhones.add(namedPhones[i]);
+        }
 
-        sampleList.add(item_01);
-        sampleList.add(item_02);
-        sampleList.add(item_03);
-        sampleList.add(item_04);
-        sampleList.add(item_05);
-        sampleList.add(item_06);
-        sampleList.add(item_07);
-
-        // Adds 60 generated entries with empty names after the seven named ones, 67 in total. The
-        // generated numbers 00 to 59 include the endings of all seven named entries, so those
-        // numbers appear twice.
+        // Adds generated entries with empty names after the seven named ones. The generated
+        // numbers 00 to 59 include the endings of all seven named entries; those are skipped so
+        // every number appears once, leaving 53 generated entries and 60 in total.
         for (int i = 0; i < 60; i++) {
             // Values below 10 get a leading zero, e.g. i = 5 gives suffix 05, so every generated
             // string has the same length.
             String phone = "186000000" + (i < 10 ? ("0" + i) : i);
+            if (usedPhones.contains(phone)) {
+                continue;
+            }
             RelationUserBean item = new RelationUserBean(phone, "");
             sampleList.add(item);
         }
